While the schedule options are open, choosing the Date option only marks it as selected until the passenger confirms it. If new preorder availability or config arrives in between, the options are rebuilt from the saved order time, so the selection jumps back to Now or Minutes and the offered time moves. An unconfirmed Date choice should survive such an update with its time, unless that time has already passed. If Date is no longer offered or becomes disabled, the selection should fall back to the saved order time. Confirming any option must end the open choice.

The choice of pickup time lives in two places that do not know about each other. `scheduleOptionSelected` handles a Date by publishing a copy of the current list in which Date is selected and the other options are not. `orderingParams.orderTime` changes only in `scheduleOptionConfirmed` and in the reset at the start of `handlePreorderAvailability`, which never sets a Date. Between those two calls, the only record of the passenger's choice is the `selected` flag in the published list.

`createScheduleOptions` ignores that record. It reads `orderingParams.orderTime`, marks Now as selected when the order time is `OrderTime.Now`, marks Minutes as selected when it is `OrderTime.Minutes`, and marks Date as selected only when it is `OrderTime.Date`. It then replaces the whole list. Every new pair of availability and config goes through this function, so one update after the tap is enough to discard the choice without a word to the passenger.

Here is a concrete run. The order time is Now, the availability type is one that enables Date, and the list is built at 10:00, so Now is selected and Date offers 10:30. The passenger taps Date at 10:01, and the list shows Date selected with 10:30. At 10:05 another update arrives with the same availability type. Under the present code the rebuilt list has Now selected and Date unselected, and Date offers 10:35, because its default is always 30 minutes after the moment of the rebuild.

With the new code the same update at 10:05 gives a list in which Date is still selected, still offers 10:30, and Now is not selected. The order time is still `OrderTime.Now` at that point, which is right, because nothing has been confirmed. The list simply stops contradicting what the passenger has just done.

The fix needs a piece of state that says a Date choice is open. I considered deriving it from the last published list by looking for a selected Date. That fails after a confirmation: `scheduleOptionConfirmed` does not republish the list, so a Date that was marked and then abandoned for Now would still look open at the next update. A private `pendingDate` of type `Instant?` avoids this, because it can be cleared at the moment of confirmation.

Writing the Date into `orderingParams.orderTime` as soon as it is tapped would also make the rebuild correct, but it would break the separation the class is built on. The order would carry a time that the passenger never confirmed, and dismissing the choice would leave it there. So the tapped Date stays out of the shared parameters until `scheduleOptionConfirmed` runs.

I store the instant and not just a flag, because the offered time is part of what the passenger picked. The instant comes from the Date entry of the list being published, not from the argument, since the existing code also keeps the entry's own date and copies only the flag. If the list has no Date entry, nothing becomes pending, and the next rebuild goes back to the order time.

The pending choice must not outlive the option it belongs to. If availability turns null or `NOT_AVAILABLE`, there is no Date option at all. If the type is `NO_DESTINATION`, `UNSUPPORTED_DESTINATION`, `UNSUPPORTED_TIER` or `SHORT_RIDE`, the option is present but disabled. In both situations a selected Date would be a dead end, so the choice is dropped and the selection follows the order time, as it does today. In the example above, an `UNSUPPORTED_TIER` update at 10:05 gives Now selected and a disabled Date with 10:35, under the present lines and the new ones alike. A later update that enables Date again does not revive the dropped choice.

This dependency decides the structure. Now is added to the list first, yet whether it is selected now depends on whether Date can keep its selection, which in turn depends on the availability type. I therefore move the construction of the Date option into its own function, `createDateOption`, and call it before the list is filled. The list itself keeps the order Now, Minutes, Date, and the descriptions and the mapping from type to enabled state stay as they are.

A confirmed date must behave as before. When `orderTime` is `OrderTime.Date`, the option keeps that instant and is selected, even if the type has disabled it. That is existing behaviour and a separate question, so `createDateOption` takes the confirmed instant and gives it priority over the pending one. The reset in `handlePreorderAvailability` also stays as it is. If it turns Minutes into Now while a Date choice is open, that choice survives, because it concerns neither of those values.

Keeping the instant brings one new risk. If the passenger leaves the choice open for a long time, the stored time can slip into the past, whereas today's rebuild always offers a fresh one. So the pending instant is kept only while it is after the current time. With 10:30 pending and an update at 10:40, Date stays selected but offers 11:10, and `pendingDate` takes over that value so that the next update does not move it again.

The order of the assignments matters a little. `pendingDate` is set before the new list is published and cleared before `orderTime` is written, so anything that reacts synchronously to either one finds consistent state. Clearing happens for every kind of option, because the dialog probably reaches `scheduleOptionConfirmed` directly for a Date, while Now and Minutes get there through `scheduleOptionSelected`.

I leave `datePickerData` alone. Its starting value is the confirmed date if there is one and otherwise the current time, and it is still published on every update. Whether the dialog resets an open picker when that value changes still has to be checked there. Starting the picker from the pending instant would make it jump on the first update after the tap, which is not wanted here.

Tests can call `handlePreorderAvailability` directly. They should select Date, call it again with a type that enables Date, and check that Date is still selected with the same instant while Now and Minutes are not. Further cases should cover null, `NOT_AVAILABLE` and a disabled type after the tap, each followed by an enabled type to show that the choice does not return. One more should tap Date, confirm Now and trigger another update, expecting Now to be selected. The branch for a time that has passed is harder to reach through the public functions, because `Instant.now()` is read directly, but a test can get there without waiting if it confirms a Date with a past instant, triggers an update, confirms Now, taps Date and triggers another update.

@@ -4,7 +4,8 @@
  * shared OrderingParams. Init collects the two use-case flows together, and each combined emission
  * first resets an order time that is no longer allowed, then rebuilds the options. Choosing Now or
  * Minutes confirms at once. Choosing Date only marks it selected until scheduleOptionConfirmed is
- * called, which sets orderTime and then emits timeConfirmed.
+ * called, which sets orderTime and then emits timeConfirmed. A Date choice that still waits for
+ * confirmation is remembered in pendingDate, so that a rebuild of the options does not discard it.
  */
 package com.nornera.app.norbetra.passenger.order.overview.preorder
 
@@ -68,6 +69,13 @@
 	private val _timeConfirmed = LiveSingle<Unit>()
 	val timeConfirmed: LiveData<Unit> by _timeConfirmed
 
+	/**
+	 * Time of a Date option that is marked as selected but not confirmed yet, or null when there is
+	 * no such choice. orderingParams.orderTime knows nothing about it until
+	 * scheduleOptionConfirmed, so each rebuild of the options has to take it into account.
+	 */
+	private var pendingDate: Instant? = null
+
 	init {
 		viewModelScope.launch {
 			// combine emits nothing until both flows have emitted once, so no options or picker
@@ -95,8 +103,9 @@
 	/**
 	 * Because && binds tighter than ||, the reset fires in two cases: availability is null or
 	 * NOT_AVAILABLE while a Date is set, or the region has no shortPreOrderInterval while Minutes
-	 * is set. It must run before createScheduleOptions, which reads orderTime to decide which
-	 * option is selected.
+	 * is set. It must run before createScheduleOptions, which reads orderTime and pendingDate to
+	 * decide which option is selected. The reset does not touch pendingDate; createScheduleOptions
+	 * drops it when the Date option is missing or disabled.
 	 */
 	@VisibleForTesting
 	fun handlePreorderAvailability(
@@ -122,9 +131,9 @@
 		preOrderConfig: GetPreorderAvailabilityUseCase.PreOrderConfig?
 	) {
 		val orderTime = orderingParams.orderTime
-		val isFuturePreorder = orderTime is OrderTime.Date
-		// When no date is set, the picker opens at the current time in PRAGUE_TIMEZONE.
-		val initialDate = (orderTime as? OrderTime.Date)?.date ?: Instant.now().atZone(PRAGUE_TIMEZONE)
+		val confirmedDate = (orderTime as? OrderTime.Date)?.date
+		// When no date is confirmed, the picker opens at the current time in PRAGUE_TIMEZONE.
+		val initialDate = confirmedDate ?: Instant.now().atZone(PRAGUE_TIMEZONE)
 		// Both bounds are null when config is null.
 		_datePickerData.value = InitData(
 			preOrderConfig?.earliestAllowed?.toJavaDuration(),
@@ -132,56 +141,84 @@
 			initialDate
 		)
 
-		// Options are built in the order Now, Minutes, Date. Now is always added and is selected
-		// exactly when orderTime is Now. The short interval is given in seconds and converted to
-		// whole minutes by truncating, so 900 gives 15 and 90 gives 1.
+		// The Date option is created first, because an unconfirmed Date choice takes the selection
+		// away from Now and Minutes.
+		val dateOption = createDateOption(preOrderAvailability, confirmedDate?.toInstant())
+		val isDateSelected = dateOption?.selected == true
+
+		// An open choice ends when Date is missing or disabled. Otherwise it follows the time that
+		// the option shows.
+		if (pendingDate != null) {
+			pendingDate = dateOption?.takeIf { it.enabled }?.date
+		}
+
+		// Options are listed in the order Now, Minutes, Date. Now is always added and is selected
+		// when orderTime is Now and no Date choice is open. The short interval is given in seconds
+		// and converted to whole minutes by truncating, so 900 gives 15 and 90 gives 1.
 		val scheduleOptions = mutableListOf<ScheduleOption>()
 
 		// add now option
-		scheduleOptions.add(ScheduleOption.Now(orderTime is OrderTime.Now))
+		scheduleOptions.add(ScheduleOption.Now(orderTime is OrderTime.Now && !isDateSelected))
 
 		// add short pre-order option
 		regionInfoClient.getRegionInfo()?.shortPreOrderInterval?.let { shortPreOrderInterval ->
 			val minutesScheduleOption = ScheduleOption.Minutes(
-				selected = orderTime is OrderTime.Minutes,
+				selected = orderTime is OrderTime.Minutes && !isDateSelected,
 				minutes = TimeUnit.SECONDS.toMinutes(shortPreOrderInterval.toLong()).toInt()
 			)
 			scheduleOptions.add(minutesScheduleOption)
 		}
 
 		// add future pre-order option
-		if (preOrderAvailability != null && preOrderAvailability.type != PreOrderAvailabilityType.NOT_AVAILABLE) {
-			// The four listed types show a disabled Date option with a reason. Any other type
-			// enables it. For SHORT_RIDE, minimalDistanceMeters divided by 1000 is the number
-			// filled into the template.
-			val (enabled, description) = when (preOrderAvailability.type) {
-				PreOrderAvailabilityType.NO_DESTINATION -> false to StringResource(R.string.preorder_availability_no_destination_title)
-				PreOrderAvailabilityType.UNSUPPORTED_DESTINATION -> false to StringResource(R.string.schedule_destination_not_supported)
-				PreOrderAvailabilityType.UNSUPPORTED_TIER -> false to StringResource(R.string.preorder_availability_unsupported_tier)
-				PreOrderAvailabilityType.SHORT_RIDE -> {
-					false to StringTemplate(
-						R.string.schedule_short_ride,
-						listOf((preOrderAvailability.minimalDistanceMeters!! / 1000).toString())
-					)
-				}
-				else -> true to StringResource(R.string.we_choose_driver)
-			}
-			// An existing Date keeps its instant. Otherwise the option defaults to 30 minutes from
-			// now, so at 10:00 it shows 10:30.
-			val scheduledOption = ScheduleOption.Date(
-				selected = isFuturePreorder,
-				enabled = enabled,
-				date = if (isFuturePreorder) orderTime.date.toInstant() else Instant
-					.now()
-					.plus(30, ChronoUnit.MINUTES),
-				description = description
-			)
-			scheduleOptions.add(scheduledOption)
-		}
+		dateOption?.let { scheduleOptions.add(it) }
 
 		// Analytics fires on every selection, but only the Now and Minutes branches go on to
 		// confirm.
 		_scheduleOptions.value = scheduleOptions.toImmutableList()
+	}
+
+	/**
+	 * Returns null when future orders are not offered at all. Otherwise the option is selected if a
+	 * date is confirmed, or if a Date choice is still open and the option is enabled.
+	 */
+	private fun createDateOption(
+		preOrderAvailability: PreOrderAvailability?,
+		confirmedDate: Instant?
+	): ScheduleOption.Date? {
+		if (preOrderAvailability == null || preOrderAvailability.type == PreOrderAvailabilityType.NOT_AVAILABLE) {
+			return null
+		}
+
+		// The four listed types show a disabled Date option with a reason. Any other type
+		// enables it. For SHORT_RIDE, minimalDistanceMeters divided by 1000 is the number
+		// filled into the template.
+		val (enabled, description) = when (preOrderAvailability.type) {
+			PreOrderAvailabilityType.NO_DESTINATION -> false to StringResource(R.string.preorder_availability_no_destination_title)
+			PreOrderAvailabilityType.UNSUPPORTED_DESTINATION -> false to StringResource(R.string.schedule_destination_not_supported)
+			PreOrderAvailabilityType.UNSUPPORTED_TIER -> false to StringResource(R.string.preorder_availability_unsupported_tier)
+			PreOrderAvailabilityType.SHORT_RIDE -> {
+				false to StringTemplate(
+					R.string.schedule_short_ride,
+					listOf((preOrderAvailability.minimalDistanceMeters!! / 1000).toString())
+				)
+			}
+			else -> true to StringResource(R.string.we_choose_driver)
+		}
+
+		// A confirmed date keeps its instant, and an open choice keeps its own until that time has
+		// passed. Otherwise the option defaults to 30 minutes from now, so at 10:00 it shows 10:30.
+		val now = Instant.now()
+		val openDate = pendingDate.takeIf { enabled }
+		val date = confirmedDate
+			?: openDate?.takeIf { it.isAfter(now) }
+			?: now.plus(30, ChronoUnit.MINUTES)
+
+		return ScheduleOption.Date(
+			selected = confirmedDate != null || openDate != null,
+			enabled = enabled,
+			date = date,
+			description = description
+		)
 	}
 
 	fun scheduleOptionSelected(selectedScheduleOption: ScheduleOption) {
@@ -207,6 +244,9 @@
 					is ScheduleOption.Date -> it.copy(selected = selectedScheduleOption is ScheduleOption.Date)
 				}
 			}
+			// Remember the time shown in the list, so that the choice survives a rebuild of the
+			// options until it is confirmed.
+			pendingDate = newList.filterIsInstance<ScheduleOption.Date>().firstOrNull()?.date
 			_scheduleOptions.value = newList
 		} else {
 			scheduleOptionConfirmed(selectedScheduleOption)
@@ -226,6 +266,8 @@
 				)
 			}
 		}
+		// From here on orderTime holds the choice, whichever option was confirmed.
+		pendingDate = null
 		orderingParams.orderTime = orderTime
 		_timeConfirmed.setValue(Unit)
 	}
